When the smoking choices cannot be loaded, the registration screen has nothing to work with. The error goes to the global RxJava handler, which by default treats it as a crash, and the list stays without a value for good.

A screen should be able to observe whether the choices are loading, loaded or failed, and ask the view model for another attempt after a failure. A load that ends without any response should count as failed too. Load errors should then no longer reach the global handler. The existing list of choices must keep working as it does for current observers.

The view model starts its load from the constructor and has exactly one thing to tell the outside: the list in smokingData, read through the smoking alias. That is enough while the load succeeds. When it does not, the comment on smokingData already admits the consequence, which is that the field stays without a value for good. An observer cannot distinguish "still on its way" from "never coming".

The cause sits in the subscribeBy call. Its error lambda wraps the throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler, RxJava 2 passes that to the thread's uncaught exception handler, and on Android that normally ends the process. So a dropped connection during registration either kills the app or, with a lenient handler installed, leaves a silent empty screen. Neither gives the user a way forward, and fetchConstants is private, so nobody can start a second load.

I want two things that belong together: an observable state and a way to try again. One without the other is of little use, since a retry needs a moment at which it makes sense, and a failure message needs a button. I model the state as one enum, LoadState, with LOADING, LOADED and FAILED. Two separate boolean streams for loading and failing would also work, but they allow combinations that mean nothing, and an observer could see one change before the other.

Putting the failure into the existing list, for example by posting an empty list, is tempting because no new member is needed. I reject it: an empty list is a legitimate answer in type terms, and RegisterSmokingFragment, which already obtains this view model, would get a value it does not get today. The smoking LiveData therefore keeps its type and its content, and the new information travels beside it.

An automatic retry operator on the observable is the other candidate. It hides short outages, but it needs a policy on count and delay that nothing here suggests, and after the last attempt the same question returns. A retry that the user asks for is simpler and covers the case that hurts. It does nothing unless the state is FAILED, so a double tap on a button starts only one load: the first call moves the state to LOADING before it subscribes, and the second finds LOADING and returns.

That guard needs a trustworthy current state. The consumer posts with postValue, and I keep to that, since the constructor makes no promise about its thread and setValue would throw away from the main thread. But postValue takes effect only later, so getValue on the LiveData can lag behind. I keep a plain field, currentState, which is updated at the same moment as the post, and base every decision on it. The results arrive on the main thread through observeOn, so asking callers to use retry on the main thread as well is enough to keep the field consistent without locking.

Order matters in two places. LOADING has to be set before subscribeBy runs, because with immediate schedulers in a test the outcome can arrive inside that very call, and setting LOADING afterwards would overwrite LOADED or FAILED. In the consumer the list is posted first and LOADED second, so that a screen reacting to LOADED normally finds the choices in place. The constructor must also create the state LiveData before it calls fetchConstants, for the same reason that smokingData has to exist by then.

Completion does nothing today, and with a visible loading state that would become a trap. If the source completes without an item, the state would stay at LOADING and a spinner would turn for ever. So completion checks whether the state is still LOADING and, if so, turns it into FAILED. After a normal response the state is already LOADED and completion changes nothing. An error that follows a response does set FAILED, while the list that was already delivered stays where it is.

A repeated load also touches the disposables. A finished subscription stays in the composite until someone removes it, so a series of retries would pile up dead entries. Calling clear on the composite before subscribing drops them and, unlike dispose, leaves it usable. On the first load it is empty and clear has no effect.

Take a source that fails with an IOException. Under the present lines smoking has no value, and the exception goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException. Under the new lines smoking still has no value, the state goes from LOADING to FAILED, and the global handler gets nothing. If retry then runs and the source emits a response with two smoking entries, the state goes through LOADING to LOADED and smoking holds those two entries. A source that simply completes gives silence today and FAILED afterwards.

There is a price: the throwable itself is no longer reported anywhere from here, so a crash reporter hooked into the RxJava handler loses these events. I accept that, because an expected network failure is not a crash. Two points still have to be checked. The repository probably builds or restarts its request on each constantsObservable call; if it replays a stored failure, a retry would fail again at once. And the registration fragment probably needs a follow-up to show the state and offer the retry, since until then a failure is merely quiet.

Tests should use immediate schedulers and a fake repository. They should pin down that a response gives the unchanged list and LOADED, that an error gives FAILED without touching the RxJava handler, and that an empty completion gives FAILED. They should also show that retry after a failure subscribes once more, and that retry during LOADING or after LOADED does not subscribe at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the smoking choices from ConstantsRepository and exposes them as LiveData. Creating the
  * ViewModel starts one subscription, which runs on the IO scheduler and delivers on the main
- * thread. SmokingConsumer posts the response's smoking list into smokingData. onCleared disposes
- * the subscription.
+ * thread. SmokingConsumer posts the response's smoking list into smokingData. loadState tells
+ * whether the load is running, done or failed, and retry starts a new one after a failure.
+ * onCleared disposes the subscription.
  */
 package app.viewmodel2;
 
@@ -34,8 +35,17 @@
 public final class SmokingViewModel extends ViewModel {
 
     /**
-     * Written only by SmokingConsumer; it stays without a value until a response arrives, or for
-     * good if the load fails.
+     * How the latest load stands. A load that ends without a response counts as FAILED.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Written only by SmokingConsumer; it stays without a value until a response arrives. A
+     * failed load leaves it as it is.
      */
     private final MutableLiveData<List<ConstantsResponse.Smoking>> smokingData;
 
@@ -48,14 +58,29 @@
      */
     private final LiveData<List<ConstantsResponse.Smoking>> smoking;
 
+    private final MutableLiveData<LoadState> loadStateData;
+
+    /**
+     * A read-only alias of loadStateData for observers.
+     */
+    private final LiveData<LoadState> loadState;
+
+    /**
+     * The state that decisions are based on. postValue takes effect only later, so the value in
+     * loadStateData may lag behind.
+     */
+    private LoadState currentState;
+
     public SmokingViewModel(ConstantsRepository constantsRepository) {
         Intrinsics.checkNotNullParameter(constantsRepository, "constantsRepository");
         this.constantsRepository = constantsRepository;
         this.disposables = new CompositeDisposable();
         this.smokingData = new MutableLiveData<>();
         this.smoking = smokingData;
-        // Runs last, because the subscription needs disposables and the consumer needs
-        // smokingData.
+        this.loadStateData = new MutableLiveData<>();
+        this.loadState = loadStateData;
+        // Runs last, because the subscription needs disposables and its callbacks need
+        // smokingData and loadStateData.
         fetchConstants();
     }
 
@@ -69,9 +94,11 @@
     private final void fetchConstants() {
         Observable<ConstantsResponse> observeOn = this.constantsRepository.constantsObservable().subscribeOn(Schedulers.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "constantsRepository.fetc…dSchedulers.mainThread())");
-        // Errors are wrapped in OnErrorNotImplementedException and passed to
-        // RxJavaPlugins.onError, so nothing is posted. Completion does nothing.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observeOn, e -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new SmokingConsumer()), this.disposables);
+        // Drops the finished subscription of an earlier load.
+        this.disposables.clear();
+        // Set before subscribing, because the outcome may arrive during the subscribe call.
+        updateState(LoadState.LOADING);
+        DisposableKt.addTo(SubscribersKt.subscribeBy(observeOn, e -> { updateState(LoadState.FAILED); return kotlin.Unit.INSTANCE; }, () -> { onLoadCompleted(); return kotlin.Unit.INSTANCE; }, new SmokingConsumer()), this.disposables);
     }
 
     @Override
@@ -85,6 +112,32 @@
         return this.smoking;
     }
 
+    public final LiveData<LoadState> getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Starts a new load if the latest one failed, and does nothing otherwise. Call it on the main
+     * thread, where the outcome of a load is delivered.
+     */
+    public final void retry() {
+        if (this.currentState == LoadState.FAILED) {
+            fetchConstants();
+        }
+    }
+
+    private final void updateState(LoadState state) {
+        this.currentState = state;
+        this.loadStateData.postValue(state);
+    }
+
+    private final void onLoadCompleted() {
+        // Still loading here means that the source completed without a response.
+        if (this.currentState == LoadState.LOADING) {
+            updateState(LoadState.FAILED);
+        }
+    }
+
     /**
      * The onNext callback. invoke casts the emitted value and forwards it to accept.
      */
@@ -96,6 +149,7 @@
         public final void accept(ConstantsResponse constantsResponse) {
             // Posts the smoking list as received, with no changes.
             SmokingViewModel.getSmokingData(SmokingViewModel.this).postValue(constantsResponse.getSmoking());
+            updateState(LoadState.LOADED);
         }
 
         @Override
